The offline storage tests check the module's rejections only thinly. When a rejection check fails, the report is a bare false or an expected-versus-actual message pair, with no hint of which function or arguments were involved or what was thrown instead. Several rejection paths are also never exercised. These include bad account keys on commit and delete, climbing names on inspect and delete, and the effect of a refused commit on media that already exists. The tests also never show whether a failing cache-quota query leaves the other capacity figures intact. The rejection checks should report usefully and cover these paths.

The helper `assertRejected` is the heart of the error-path tests. Today it calls the function inside a try, calls `fail` right after the call in the same try, and in the catch asserts `e instanceof CodedException` and compares `e.getMessage()` with the expected text. The comment above it explains that `fail`'s AssertionError escapes the `catch (Exception e)`, so the logic is sound, but the diagnostics are poor.

If the module throws, say, an IllegalArgumentException from the key check instead of a CodedException, the test reports only that an assertion was false. If the message differs, the report shows two strings and nothing about which of the many `assertRejected` calls produced them. One test calls the helper several times in a row with the same expected text, so knowing the function and its arguments matters.

I restructure the helper so that only `call` sits in the try and its result is kept. The catch asserts the exception type with a message that includes `name`, the arguments through `Arrays.toString(args)`, and the exception itself. Then it compares the message, again with the call named, and returns. The `fail` moves after the try and names the call and the value it returned. An accepted `inspectMediaFile("acc_1", "..")` would then be reported with its arguments, `[acc_1, ..]`, and with the map it gave back, rather than as "inspectMediaFile should be rejected". This is the same check as before. An accepted call still fails, a wrong type still fails and a wrong message still fails, so nothing is loosened. The comment above the helper no longer matches, because `fail` is no longer in the try, so I rewrite it.

The second gap is coverage of the key check. `invalidAccountKeysGiveNullOrAreRejected` asserts null from the three directory functions for "../acc_1" and a single rejection, `inspectMediaFile` with "a/b". The per-file functions `commitMediaFile` and `deleteMediaFile` take the same key, and they probably go through the same validation. Whether they do is exactly what a test should pin down, because a commit with an unchecked key would write outside petask-offline. I loop over both bad keys, "a/b" and "../acc_1", and expect "Invalid account storage key" from inspect, delete and commit. For commit I write a real non-empty source in the cache directory, so the rejection can only come from the key. That needs `write`, which throws Exception, so the test method gains `throws Exception`. After the loop I assert two things. There is no `acc_1` directory directly under the no-backup directory, which is where "../acc_1" would land. There is no `a` directory beside the account directory, which is where "a/b" would land. The directory functions give null rather than throw, so their only visible failure would be a stray directory, and this checks for it.

The third gap concerns refused commits. The empty-source case is checked today only against a fresh name, "x.jpg", where no target exists. The more dangerous case is a refused commit onto a name that already holds media. The module writes through a .part file, and a careless order of steps could truncate or replace the good file before the emptiness is noticed. I commit "kept" to "y.jpg", then attempt an empty-source commit to the same name, expecting "Offline media source is empty". The bytes of "y.jpg" must still be "kept", and there must be no "y.jpg.part". The empty source file already exists from the earlier rejection, so I reuse its path instead of writing it again. The earlier comment about no refused commit leaving a file behind remains true, because the new block follows those assertions.

The fourth gap is the confinement test. It rejects a climbing name on commit, another account's file given by path to inspect and by URI to delete, and ".." on delete. It does not try ".." on inspect, or the climbing name "../acc_2/x.jpg" on inspect and delete, although that is the most direct way to reach the sibling file. I add those three calls with the same "inside the account directory" message, and I widen the comment to list them. The closing check asserts that the other account's file still exists. A rejected commit that had overwritten it would still pass that check. I keep `assertTrue(other.exists())` and add a comparison of its bytes with "data".

The last gap is the capacity query under failure. With `cacheQuotaFails` set, the test asserts that `cacheQuotaBytes` is present and null, but not that the rest of the map is sound. A failing quota call should not take the free-space figure down with it. I assert that `availableBytes` is still 5000, as set through the storage stats shadow earlier in the same test. I also clear the flag and query again, expecting `64L << 20`. That shows the failure is not remembered between calls. Clearing the flag inside the test is harmless, because `tearDown` clears it again.

I considered checking the exception code instead of the message. The file only ever asserts messages, though, and the codes are not known from these lines, so I stay with messages and make the failures readable. I also considered one test per rejected call, but each test shares setup such as the sibling account's file, and the richer helper output already tells the calls apart.

For an example, take `deleteMediaFile("acc_1", "../acc_2/x.jpg")`. If the module wrongly accepted it today, there would be no test to notice. After the change, the helper reports it as "deleteMediaFile[acc_1, ../acc_2/x.jpg] should be rejected but returned true", and the test stops there, before the byte comparison on the other file. For `commitMediaFile("a/b", <cache file>, "c.jpg")`, a correct module throws the key error and no `a` directory appears beside the account directory.

@@ -66,16 +66,20 @@
         return holder.callAndWait(name, Arrays.asList(args));
     }
 
-    // fail throws an AssertionError, which this catch of Exception does not take, so a call that
-    // is accepted still fails the test.
+    // Only the call sits in the try, so a call that is accepted reaches fail after it and is
+    // reported with its arguments and the value it returned. A wrong exception is reported with
+    // its type and message, and a wrong message names the call that gave it.
     private void assertRejected(String message, String name, Object... args) {
+        Object result;
         try {
-            call(name, args);
-            fail(name + " should be rejected");
+            result = call(name, args);
         } catch (Exception e) {
-            assertTrue(e instanceof CodedException);
-            assertEquals(message, e.getMessage());
-        }
+            assertTrue(name + Arrays.toString(args) + " threw " + e + " instead of a CodedException",
+                    e instanceof CodedException);
+            assertEquals(name + Arrays.toString(args) + " was rejected with another message", message, e.getMessage());
+            return;
+        }
+        fail(name + Arrays.toString(args) + " should be rejected but returned " + result);
     }
 
     private File write(File file, String text) throws Exception {
@@ -120,13 +124,24 @@
     }
 
     @Test
-    public void invalidAccountKeysGiveNullOrAreRejected() {
+    public void invalidAccountKeysGiveNullOrAreRejected() throws Exception {
         for (String function : Arrays.asList("prepareAccountDirectory", "deleteAccountDirectory", "accountDirectoryExists")) {
             // A key containing a path step gives null from the three directory functions, while
             // inspectMediaFile below throws for a bad key.
             assertNull(call(function, "../acc_1"));
         }
-        assertRejected("Invalid account storage key", "inspectMediaFile", "a/b", "c.jpg");
+        // The functions that take a media file throw for either bad key, commit included, even
+        // with a valid source in the cache.
+        String invalid = "Invalid account storage key";
+        String source = Uri.fromFile(write(new File(app.getCacheDir(), "src-c.jpg"), "data")).toString();
+        for (String key : Arrays.asList("a/b", "../acc_1")) {
+            assertRejected(invalid, "inspectMediaFile", key, "c.jpg");
+            assertRejected(invalid, "deleteMediaFile", key, "c.jpg");
+            assertRejected(invalid, "commitMediaFile", key, source, "c.jpg");
+        }
+        // No directory was made where either bad key would have led.
+        assertFalse(new File(app.getNoBackupFilesDir(), "acc_1").exists());
+        assertFalse(new File(accountDir.getParentFile(), "a").exists());
     }
 
     @Test
@@ -176,6 +191,12 @@
         // None of the refused commits left a file or a .part behind.
         assertFalse(new File(accountDir, "x.jpg").exists());
         assertFalse(new File(accountDir, "x.jpg.part").exists());
+        // A refused commit onto a name that already holds media leaves the old file intact.
+        commit("kept", "y.jpg");
+        assertRejected("Offline media source is empty", "commitMediaFile", "acc_1",
+                Uri.fromFile(new File(app.getCacheDir(), "empty")).toString(), "y.jpg");
+        assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(accountDir, "y.jpg").toPath()));
+        assertFalse(new File(accountDir, "y.jpg.part").exists());
     }
 
     @Test
@@ -183,13 +204,19 @@
         File other = write(new File(accountDir.getParentFile(), "acc_2/x.jpg"), "data");
         String inside = "Offline media file must be inside the account directory";
         // A target name that climbs into a sibling account is rejected, as are that account's file
-        // given by path or URI, and the name "..".
+        // given by path or URI, and the name "..". Inspect and delete refuse the climbing name and
+        // ".." in the same way.
         assertRejected(inside, "commitMediaFile", "acc_1", Uri.fromFile(write(new File(app.getCacheDir(), "s"), "d")).toString(), "../acc_2/x.jpg");
         assertRejected(inside, "inspectMediaFile", "acc_1", other.getPath());
         assertRejected(inside, "deleteMediaFile", "acc_1", Uri.fromFile(other).toString());
         assertRejected(inside, "deleteMediaFile", "acc_1", "..");
-        // The other account's file survived the rejected delete.
+        assertRejected(inside, "inspectMediaFile", "acc_1", "..");
+        assertRejected(inside, "inspectMediaFile", "acc_1", "../acc_2/x.jpg");
+        assertRejected(inside, "deleteMediaFile", "acc_1", "../acc_2/x.jpg");
+        // The other account's file survived the rejected commit and deletes with its content
+        // unchanged.
         assertTrue(other.exists());
+        assertArrayEquals("data".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(other.toPath()));
     }
 
     @Test
@@ -215,5 +242,11 @@
         assertTrue(capacity.containsKey("cacheQuotaBytes"));
         // When the quota query fails, the key stays in the map with a null value.
         assertNull(capacity.get("cacheQuotaBytes"));
+        // The failing quota query leaves the free space figure intact.
+        assertEquals(5000L, capacity.get("availableBytes"));
+        // Once the query succeeds again, the quota is reported again, so the failure is not kept.
+        DeviceStorageShadows.Storage.cacheQuotaFails = false;
+        Map<?, ?> recovered = (Map<?, ?>) call("queryStorageCapacity");
+        assertEquals(64L << 20, recovered.get("cacheQuotaBytes"));
     }
 }
